The student profile record stores its "can achieve" and "has refund order" flags as plain ints, so every screen that needs a yes/no answer has to compare the raw number itself. Each place may decide differently what counts as set. I'd like the record to answer both questions directly as booleans, using one documented rule. The stored ints and their existing accessors should stay unchanged.

Right now canAchievement and hasRefundOrder are plain int fields. getCanAchievement and getHasRefundOrder return them as-is, and the setters store any integer without checking it. The comment on the fields already points out the cost: they are ints rather than booleans, so any integer is stored unchanged. A caller who wants to know whether the student can get an achievement, or whether there is a refund order, has to write its own test. One caller may check == 1 and another may check != 0. With a value of 2, those two tests give different answers for the same record.

I want one place that turns each int into a boolean. The simplest rule that works for 0/1 data is: zero is false and anything else is true. That is the C-style reading, and it never turns an unexpected positive value into "no". For canAchievement = 1, the new canAchieve() gives true. For 0 it gives false. For 2 it gives true, where a hand-written == 1 check would have said false. hasRefund() follows the same rule for hasRefundOrder. Negative values also count as true. I say that in the doc comment so nobody has to guess.

The obvious route would be to change the fields to boolean, or to add isCanAchievement and setCanAchievement(boolean) overloads next to the int ones. I'm not doing either. Changing the field type would change the serialized form, and this record is filled from a server response: it sits in a List<StudentInfoVO> inside a Gson bean. Changing the type would also break every caller of the int getters. Overloaded setters can make bean-based deserializers choose between two candidates. So I'm adding read-only query methods named canAchieve() and hasRefund(). Because they have no get or is prefix, Gson (which reads fields anyway) and any getter-based serializer will not see them as new properties. The JSON shape stays the same.

Besides the two new methods, the comment above the two fields needs updating. It still correctly says the ints are stored unchanged. I'm adding a sentence pointing to the boolean views and their non-zero rule, so the comment describes the whole picture. Nothing else in the record changes. The int getters and setters keep returning and storing exactly what they do today. A caller that only uses getCanAchievement or getHasRefundOrder sees no difference.

A test should pin down the boundary values for both methods. 0 must give false. 1 must give true. Another positive value such as 2 must give true, and a negative value such as -1 must also give true, as documented. The test should also check that a freshly built record, where both ints default to 0, reports false from both methods. It should check that calling canAchieve() or hasRefund() leaves the int getters returning the values that were set.

@@ -66,7 +66,8 @@
     private Integer videoType;
     /**
      * canAchievement and hasRefundOrder are ints rather than booleans, so any integer is stored
-     * unchanged.
+     * unchanged. canAchieve() and hasRefund() read them as flags, treating any non-zero value as
+     * set.
      */
     private int canAchievement;
     private int hasRefundOrder;
@@ -289,4 +290,20 @@
     public void setHasRefundOrder(int hasRefundOrder) {
         this.hasRefundOrder = hasRefundOrder;
     }
+
+    /**
+     * Reads canAchievement as a flag. Any non-zero value, including negative ones, counts as
+     * true, and 0 counts as false. Named without a get or is prefix so that bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean canAchieve() {
+        return canAchievement != 0;
+    }
+
+    /**
+     * Reads hasRefundOrder as a flag, with the same non-zero rule as canAchieve().
+     */
+    public boolean hasRefund() {
+        return hasRefundOrder != 0;
+    }
 }
